The new-project dialog names the active project and, when there is one, the main project, but it says nothing when the user types one of those same names for the new project. It is then easy to end up with two projects that are hard to tell apart.

While the typed name matches either of them, the dialog should say so under the name field, and the notice should go away once the name differs. Letter case and surrounding spaces should not matter. It is only information: Ok must keep working as it does today.

The form already has both names in hand when it builds its body. It puts `parent.controller.text` into the quota sentence, and it reads `main_proj_name` into `nimi` for the main project line. The name field `prName`, however, only gets a hint, "Uuden projektin nimi", and nothing in the form listens to what is typed there. The user has to compare the new name with the sentences above by eye.

Take an active project called "Talo A" with the main project "Talo". Under the present lines, typing "talo a " changes nothing in the dialog apart from the field itself. With the new behaviour, a text under the field reads "Aktiivisella projektilla on jo tämä nimi." for that input. Typing "Talo B" leaves the form without a notice, because it equals neither name.

The notice belongs in this form and not in the Ok handler. The form knows both names and owns the layout, and the feedback is most useful while the user is still typing. `NewProjectConfirmHandler` is created only with the name field, the checkbox and the builder, and it probably runs only when Ok is pressed, which is late for a hint. I also don't want to block Ok or change the typed text, because a repeated name may be deliberate and nothing here says that it is forbidden.

A `TextWatcher` on `prName` is the direct way to follow the text. It gets its own small private class, because the interface has three methods and an inline object would bury the layout code in `invoke`. Only `afterTextChanged` does any work. It decides on a message, sets it on the note and switches the note between `View.VISIBLE` and `View.GONE`. I start the note as `GONE` so that the dialog opens without an empty gap between the name field and the checkbox.

The main project name needs some care. The present condition treats null, a blank string and "?#?" as no main project, and the form then shows "(ei pääprojektia)". If the watcher received the raw `nimi`, a user who typed "?#?" would be told that the main project has that name, which is nonsense. I therefore turn all three cases into null once, in `mainProject`, and let both the main project line and the watcher use that value. The visible line stays the same: "Talo" still gives "Pääprojekti: Talo", and "?#?" still gives the placeholder text.

The active project name goes through a local `activeProject`, made with `toString()`. The same value then feeds the quota sentence and the comparison, so the notice always refers to the name that the user can read above. String concatenation already converts the value to text in the same way, so the sentence does not change. The value is read once while the form is built, just as the quota sentence is today, so a later change in the controller would not reach an open dialog.

For the comparison I trim both sides and ignore case. "Talo", "talo" and " TALO " look like the same project to a person scanning a list, so an exact comparison would miss most of the confusing cases. I don't go further and look for similar names, since that would produce notices for perfectly good names such as "Talo B". An empty or blank field gives no message, which also means that a blank active project name can never match.

Both names can match at once if the active project and the main project share a name. The form then needs one predictable message, so the active project is tested first. The messages can also change as the user types: on the way to "Talo A", the text "Talo" matches the main project for a moment, then "Talo A" matches the active one. That is acceptable, because each message is correct for the text in the field at that moment, and deleting or extending the name updates it again.

Nothing changes for the other classes. `NewProjectDialogBuilder` still passes itself and the alert to `NewProjectFormBuilder`, and the confirm handler is still built from `prName`, `copyUsers` and this builder. The new imports are `Editable`, `TextWatcher`, `View` and `TextView`, all from the Android platform. The file comment and the class comment both list the parts of the form, so they need to mention the note as well.

A test should drive the name field and check the note's visibility and text. With active "Talo A" and main "Talo", it should cover "talo a " for the active message, " TALO " for the main message, and "Talo B" and an empty field for a hidden note. It should also type "?#?" when `main_proj_name` holds "?#?" and expect no notice. A last case should go from a matching name to a different one, to pin down that the note disappears again.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the new-project dialog inside an Anko alert: a padded vertical layout with
- * the quota notice, the main project line, a name field, a copy-users checkbox and a radio group,
+ * the quota notice, the main project line, a name field, a note that appears while the typed name
+ * matches one of those two projects, a copy-users checkbox and a radio group,
  * then registers the dialog's Ok and cancel buttons. The radio buttons belong to the parent
  * builder, and this class only places them and picks which one starts checked. On Ok,
  * NewProjectConfirmHandler reads the same name field and checkbox, and reads the radio buttons
@@ -8,7 +9,11 @@
  */
 package com.telrilio.pros.Activities
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 import com.telrilio.pros.sanelin.R
 import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.`$$Anko$Factories$CustomViews`
@@ -19,7 +24,8 @@
 
 /**
  * Form builder for the "new project" dialog body. Lays out the quota note, the main project line,
- * the name EditText, the copy-users checkbox, the "Merkinnät:" header and a radio group holding
+ * the name EditText with its name-match note, the copy-users checkbox, the "Merkinnät:" header
+ * and a radio group holding
  * [parent]'s radio buttons, then adds the Ok and cancel buttons to [alert].
  */
 internal class NewProjectFormBuilder(
@@ -39,14 +45,16 @@
         layout.setPadding(pad, pad, pad, pad)
 
         val nimi: String? = parent.controller.getStr("main_proj_name")
-        val alertTitle = "Projekti tehdään aktiivisen projektin '" + parent.controller.text + "' kiintiöön."
+        // "?#?" marks a missing main project name
+        val mainProject: String? = if (nimi.isNullOrBlank() || nimi == "?#?") null else nimi
+        val activeProject = parent.controller.text.toString()
+        val alertTitle = "Projekti tehdään aktiivisen projektin '" + activeProject + "' kiintiöön."
         val titleView = `$$Anko$Factories$Sdk15View`.TEXT_VIEW(internals.wrapContextIfNeeded(internals.getContext(layout), 0))
         titleView.text = alertTitle
         internals.addView(layout, titleView)
-        // "?#?" marks a missing main project name
-        if (!nimi.isNullOrBlank() && nimi != "?#?") {
+        if (mainProject != null) {
             val mainProjectView = `$$Anko$Factories$Sdk15View`.TEXT_VIEW(internals.wrapContextIfNeeded(internals.getContext(layout), 0))
-            mainProjectView.text = "Pääprojekti: " + nimi
+            mainProjectView.text = "Pääprojekti: " + mainProject
             internals.addView(layout, mainProjectView)
         } else {
             // A null name, a blank name and "?#?" all land here, so the main project line is
@@ -58,6 +66,11 @@
         val prName = `$$Anko$Factories$Sdk15View`.EDIT_TEXT(internals.wrapContextIfNeeded(internals.getContext(layout), 0))
         internals.addView(layout, prName)
         prName.hint = "Uuden projektin nimi"
+        // The note takes no space until the typed name matches one of the projects named above.
+        val nameNote = `$$Anko$Factories$Sdk15View`.TEXT_VIEW(internals.wrapContextIfNeeded(internals.getContext(layout), 0))
+        nameNote.visibility = View.GONE
+        internals.addView(layout, nameNote)
+        prName.addTextChangedListener(NameMatchWatcher(nameNote, activeProject, mainProject))
         val copyUsers = `$$Anko$Factories$Sdk15View`.CHECK_BOX(internals.wrapContextIfNeeded(internals.getContext(layout), 0))
         copyUsers.text = "Kopioi käyttäjät aktiivisesta projektista"
         internals.addView(layout, copyUsers)
@@ -89,3 +102,35 @@
         internals.addView(ctx, layout)
     }
 }
+
+/**
+ * Shows [note] while the text of the watched field matches [activeProject] or [mainProject], and
+ * hides it otherwise. Case and surrounding spaces are ignored. The note only informs: the typed
+ * text and the Ok button are left alone.
+ */
+private class NameMatchWatcher(
+    private val note: TextView,
+    private val activeProject: String,
+    private val mainProject: String?
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val message = messageFor(s?.toString() ?: "")
+        note.text = message ?: ""
+        note.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun messageFor(typed: String): String? {
+        val name = typed.trim()
+        return when {
+            name.isEmpty() -> null
+            // When both names match, the note speaks of the active project.
+            name.equals(activeProject.trim(), ignoreCase = true) -> "Aktiivisella projektilla on jo tämä nimi."
+            name.equals(mainProject?.trim(), ignoreCase = true) -> "Pääprojektilla on jo tämä nimi."
+            else -> null
+        }
+    }
+}
